When a channel's segment queue runs dry and the following program fails to load at that moment, the channel stops for good: the playlist stays empty even if the source recovers seconds later. A temporary failure should not end playback. The channel should keep trying at a modest pace until segments arrive, then carry on as usual, and a missing play bill must not crash it.

The refresh cycle keeps itself alive only by posting its own next message. At the end of a refresh, the code notes in `empty` whether the queue has nothing in it, calls `checkAndGetNextProgramTs()`, and if the queue was empty calls `loopRefreshTsList()`. The comment there says why: a list refilled from empty has no refresh pending. That covers the refill that works, but not the one that yields nothing. `loopRefreshTsList()` probably takes its delay from the head segment, so with no head it has nothing to post, and no later refresh ever runs.

That also defeats the allowance for repeated failures. `MAX_FAILED_TIME` is 6, which suggests that a program is meant to be tried several times before being passed over, yet with an empty queue there is only the one attempt. So I want the empty case to split in two after the top-up. If segments arrived, `loopRefreshTsList()` times the next refresh as today. If the queue is still empty, the same `MSG_REFRESH_TS_TABLE` message goes out with a fixed delay. I prefer that to looping inside the refresh, because the method is probably synchronized and would hold up anyone asking for the playlist while it waits. Reusing the existing message also means that whatever cancels a pending refresh should cancel a pending retry too; that is worth checking against release.

Take an empty queue and a load that returns nothing. Today `empty` is true, the load leaves the queue empty, and the cycle ends there. With the new lines the second emptiness check is true and a refresh is due 3000 ms later. If that one loads two segments, `empty` is again true on entry, the queue now holds two, and `loopRefreshTsList()` takes over. When the queue is not empty before the top-up, neither branch runs, exactly as now, since a refresh should already be pending. I choose three seconds so that a dead source is not hammered while a short outage still costs little; if the failure limit works as its name suggests, a bad program is left behind after some twenty seconds plus load time.

A pending retry brings one new hazard. If preparation runs again while the retry waits and fails to fetch a play bill, `mPlayBill` can be null when the message fires, and the top-up probably reads it without a check. Without a bill there is nothing to load from, so the refresh returns before the top-up and posts nothing; a later successful preparation starts the cycle again.

A test should pin down a failed load on an empty queue followed by a successful one, expecting one delayed refresh and then normal timing. It should also cover a null play bill, expecting neither an exception nor another message. One side effect is that the "ts list is empty" line is now written on every retry, which I accept because it marks how long the channel has been dry.

@@ -65,6 +65,11 @@
 
     private static final long TIME_2_MIN = 120000;
 
+    /**
+     * Milliseconds to wait before trying again when the queue is empty and nothing could be loaded.
+     */
+    private static final int RETRY_REFRESH_DELAY = 3000;
+
     private Context mContext;
     private String mPlayUrl;
 
@@ -252,12 +257,25 @@
             Logcat.writeLogcat("ts list is empty, is playing finish??????  channel id : " + mChannelId);
         }
 
+        // Without a play bill there is nothing to load from. A prepareSync that fails to fetch one
+        // can leave that state behind while an earlier refresh or retry is still pending.
+        if (mPlayBill == null) {
+            return;
+        }
+
         // This runs even when the list is empty, and tops up whenever less than two minutes of
-        // media is queued. A list refilled from empty has no refresh pending yet, so it gets one.
+        // media is queued. A list that was empty has no refresh pending yet: once refilled, its new
+        // head times the next one, and if nothing was loaded another attempt follows after a pause,
+        // since no other message would restart the cycle.
         boolean empty = mTsList.isEmpty();
         checkAndGetNextProgramTs();
         if (empty) {
-            loopRefreshTsList();
+            if (mTsList.isEmpty()) {
+                Logcat.logcat(TAG, "ts list is still empty, try again later !!!!!!!!!");
+                sendTaskMessage(MSG_REFRESH_TS_TABLE, RETRY_REFRESH_DELAY);
+            } else {
+                loopRefreshTsList();
+            }
         }
     }
 
